When an immediate event row is loaded from the database, its own fields are read from fixed column positions 14 to 20, and the method always reports 21 as the next free column. The base event already reports how many columns it consumed, but that value is ignored. If the base event's column layout ever differs from exactly fourteen columns, every field of this event is read from the wrong column, and anything that continues reading after it starts at the wrong place too. Loading should follow the base event's actual column count, and the position reported back should stay correct.

The job of readFromCursor here is to restore an ImmediateEvent from a database row. It first hands the cursor to the base class, then reads its own seven fields: sessionId3, retryCount, referrer, launchType, campaign, source and isOpen. Then it returns the index of the next unread column. The method signature makes this contract clear. It returns an int, and this class returns 21, which is one past the last column it reads.

The base class follows the same contract. super.readFromCursor(cursor) returns an int that is probably the index just past the base event's columns. The present code calls it and throws that value away. Instead it relies on a comment and a hard-coded sequence of indices, 14 through 20, followed by a literal 21. In effect the code assumes the base event always occupies exactly columns 0 to 13, and that assumption is stated nowhere except in the comment.

This is inconsistent with how the same class builds its column list. getColumnNames does not assume a base size. It takes whatever super.getColumnNames() returns and appends this event's entries after it. So the schema side already adapts to the base layout, while the reading side does not. If the base event gains or loses a column, the table definition moves this event's columns along with it, but readFromCursor keeps reading the old positions. Writing in fillContentValues is keyed by column name rather than position, so stores stay correct. Only loading goes wrong, silently.

Here is a concrete case. Suppose the base event reads fifteen columns and returns 15. Under the present lines, sessionId3 is taken from column 14, which is the base event's own last column. retryCount comes from the column that really holds sessionId3. getInt on a text column gives 0, or whatever SQLite coerces the text to. referrer gets the retryCount value as a string, and so on down the row. isOpen ends up reading source's column, and the real isOpen column at 21 is never read. The method then returns 21. Any subclass that reads its own columns from the returned index would start on this event's isOpen column instead of its own first column. Nothing throws, so the corruption only shows up as wrong values in the uploaded JSON. For example, the launch flag is driven by launchType == 1 and the referrer flag by a non-empty referrer, and both can come out wrong.

Under the new lines, with the same base returning 15, sessionId3 is read from 15, retryCount from 16, referrer from 17, launchType from 18, campaign from 19, source from 20 and isOpen from 21. The method returns 22. With today's base layout, which probably returns 14, the new code reads columns 14 through 20 and returns 21. That is exactly what the hard-coded version does, so current behaviour is unchanged wherever the existing assumption holds.

The fix I want is the one the method's own contract suggests. I capture the value returned by super.readFromCursor and advance a local index by one for each field in the same order as before. At the end I return that index. The order of reads stays sessionId3, retryCount, referrer, launchType, campaign, source, isOpen. That is the same order the fields go into ContentValues, and probably the same order in which getColumnNames lists them, so the column-to-field mapping itself does not move.

One alternative the code suggests is to look every column up by name with cursor.getColumnIndex, using the same keys that fillContentValues writes. That would make reading independent of position altogether. However, it changes how the whole event hierarchy cooperates. The base class and any subclass communicate through the returned index, and a name-based reader in this class alone would still have to return a meaningful position for subclasses. It would also add a lookup per column on every row. The positional contract already exists and the base class already honours it, so using the returned index is the smaller and more consistent fix.

Another alternative is to keep the literals and add a check that the base returned 14, bailing out otherwise. That only turns a silent misread into a different failure. It still leaves the class tied to a number it has no business knowing.

The comment above the reads currently says columns 14..20 follow the base event's columns. That becomes false once the positions are no longer fixed. I am replacing it with a comment saying this event's columns come directly after the base event's columns, in the order getColumnNames lists them. The comment then states the real invariant instead of a snapshot of it.

Edge cases stay as they are. A null text column still yields a null string from getString, and toTypedJson already guards referrer, campaign, source and sessionId with TextUtils.isEmpty. A null integer column still reads as 0, so retryCount and launchType default as before, and isOpen is still true only for a stored 1. The return value is still the next unread column, so callers that chain readFromCursor through subclasses keep working. Code that uses the result to walk further along the row now gets a value that reflects the actual layout. fillContentValues, getColumnNames and the JSON output need no change, because none of them depends on column positions.

EventProcessor distinguishes ImmediateEvent instances and collects them into their own list. Events restored through this path therefore probably feed directly into what gets sent, which is why a silent shift in fields matters more than a crash would.

A test should pin the contract down with a cursor, for example a MatrixCursor, whose base section is padded to a known width. It should check that each of the seven fields lands in the expected property and that the return value equals the base's returned index plus seven. One case should use today's width and expect columns 14 to 20 and a return of 21. A second case should use a wider base section and check that fields still map correctly and the return value moves with it. A row with null text columns and a 1 or 0 in the isOpen column should also be covered, to confirm the null and boolean handling is unchanged.

@@ -101,16 +101,17 @@
 
     @Override
     public int readFromCursor(@NonNull Cursor cursor) {
-        super.readFromCursor(cursor);
-        // columns 14..20 follow the base event's columns
-        sessionId3 = cursor.getString(14);
-        retryCount = cursor.getInt(15);
-        referrer = cursor.getString(16);
-        launchType = cursor.getInt(17);
-        campaign = cursor.getString(18);
-        source = cursor.getString(19);
-        isOpen = cursor.getInt(20) == 1;
-        return 21;
+        // this event's own columns follow directly after the base event's columns,
+        // in the same order as they are listed in getColumnNames()
+        int index = super.readFromCursor(cursor);
+        sessionId3 = cursor.getString(index++);
+        retryCount = cursor.getInt(index++);
+        referrer = cursor.getString(index++);
+        launchType = cursor.getInt(index++);
+        campaign = cursor.getString(index++);
+        source = cursor.getString(index++);
+        isOpen = cursor.getInt(index++) == 1;
+        return index;
     }
 
     @Override
